The cavern air block item sits in the same creative tab as the three underground stones, so players can pick a technical air block straight from the creative inventory and place it by hand. It should stay registered under its current name, so commands and saved worlds keep working, but it should no longer show up in any creative tab.

Right now every block item goes through `block(RegistryObject<Block>, CreativeModeTab)`. That helper builds a fresh `Item.Properties`, calls `m_41491_(tab)` on it and wraps the block in a `BlockItem`. All four block-item fields pass `CreativeModeTab.f_40749_`, and the javadoc above them says so. So `CAVERN_AIR` ends up in that tab next to the stones. The helper has no way to register a block item without a tab, so there is nowhere to say that a block is technical. Cavern air is probably meant to be placed by dimension generation, not by players.

I can't just delete the `CAVERN_AIR` field. It is public and may be used elsewhere, and the registry name `cavern_air` has to remain so that existing inventories and `/give` keep resolving. I also don't want every caller to pass a raw `null` for the tab, because that makes call sites hard to read. Instead I'll give the helper a sibling, `hiddenBlock(RegistryObject<Block>)`, which delegates to `block` with a null tab. `block` then only calls `m_41491_` when it has a tab. That way I don't depend on what the properties builder does with a null category. The work still happens inside the supplier, so `block.get()` is still deferred until the item register fires, and the name still comes from `block.getId().m_135815_()`.

Two examples. `CAVERN_AIR` today registers "cavern_air" with tab `f_40749_` and appears in the creative inventory. Afterwards it registers the same "cavern_air" id with properties that carry no tab, so it is absent from every creative tab. `UNDERGROUND_STONE_2` registers "underground_stone_2" in `f_40749_` both before and after. The three stone calls stay as they are.

Comments have to follow the change. The javadoc above the block items claims all four share one tab, so it has to say that only the three stones do and that cavern air is hidden. The helper's javadoc about deferring `block.get()` still holds. I'll add a line noting that a null tab means hidden. A test, or an in-game check, should confirm three things. First, `CAVERN_AIR` still resolves to a `BlockItem` of the cavern air block under the same id. Second, it is not listed in `f_40749_`. Third, the three stone items still are.

@@ -25,9 +25,11 @@
 	public static final RegistryObject<Item> CAVERN_MINING_DIM = REGISTRY.register("cavern_mining_dim", () -> new CavernMiningDimItem());
 	public static final RegistryObject<Item> DEEP_CAVERN_MINING_DIM = REGISTRY.register("deep_cavern_mining_dim", () -> new DeepCavernMiningDimItem());
 	/**
-	 * All four block items are placed in the same creative tab, f_40749_.
+	 * The cavern air block item is registered without a creative tab, so players cannot pick it from
+	 * the creative inventory; it keeps its registry name so commands and saved inventories still
+	 * resolve it. The three stone block items are placed in the same creative tab, f_40749_.
 	 */
-	public static final RegistryObject<Item> CAVERN_AIR = block(DdraigMiningDimensionModBlocks.CAVERN_AIR, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CAVERN_AIR = hiddenBlock(DdraigMiningDimensionModBlocks.CAVERN_AIR);
 	public static final RegistryObject<Item> UNDERGROUND_STONE = block(DdraigMiningDimensionModBlocks.UNDERGROUND_STONE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> UNDERGROUND_STONE_2 = block(DdraigMiningDimensionModBlocks.UNDERGROUND_STONE_2, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> UNDERGROUND_STONE_3 = block(DdraigMiningDimensionModBlocks.UNDERGROUND_STONE_3, CreativeModeTab.f_40749_);
@@ -35,9 +37,22 @@
 	/**
 	 * block.get() runs inside the supplier, when the item register fires, because the block does
 	 * not exist yet while this field initialiser runs. REGISTRY must already be set, so the
-	 * block-item fields have to stay below it.
+	 * block-item fields have to stay below it. A null tab leaves the item out of every creative tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties();
+			if (tab != null)
+				properties.m_41491_(tab);
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	/**
+	 * Registers a block item for a technical block that should exist as an item but not be offered
+	 * in any creative tab.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		return block(block, null);
 	}
 }
